The version check only treats the installed build as current when its versionName is exactly the same text as the published version. An installed "1.2" against a published "1.2.0" is reported as needing an update, and so is a build that is newer than the published one, for example a release rolled out before the server entry is updated. With ForceUpdate set, such users get blocked by a forced update they cannot satisfy. Version strings made of dotted numbers should be compared by value, and an installed build that is the same or newer should count as up to date.

Today checkVersion parses the reply, takes the first entry whose OsType is "A" and whose AppType is "Vendor", stores its Version under "AppVersion", reads it back and compares it with pInfo.versionName using String.equals. Equal strings give 1. Anything else gives 2 or 3, depending on the ForceUpdate flag of that entry. The comment above that branch already admits the weakness: "1.2" and "1.2.0" count as different.

The equality test has a second, worse consequence. It cannot tell older from newer. If the installed versionName is "1.10" and the server still publishes "1.9", the strings differ, so the code returns 3, or 2 when ForceUpdate is true. The listener then receives a forced update code for a build that is already ahead of what the server offers. In the news feed screen, onVersionCheckResult is the only consumer, and it would act on that code even though updating cannot help.

What I want is an ordering, not just an equality. Both strings get split on dots and each part is read as a number. Parts missing from the shorter version count as 0. The first part that differs decides which version is newer. The installed build is up to date when it compares equal to or greater than the published version. In that case checkVersion returns 1, as before. Otherwise the existing ForceUpdate branch still chooses between 2 and 3, so the meaning of those codes does not change.

I could also have normalised the strings, for example by stripping trailing ".0" parts, and kept equals. That would fix the "1.2" against "1.2.0" case but not the newer-build case, which is the one that blocks users. Comparing the strings lexicographically with compareTo would give an order, but the wrong one: "1.10" sorts before "1.9". So the comparison has to be numeric, part by part.

The server's Version field is free text, and I don't want to guess at strings that are not plain versions. The parsing takes the leading digits of each part, so "1.2.0-beta" or "2.1 (build)" is read by its numbers. If any part has no leading digit at all, or a number too big for an int, the string is not treated as a numeric version. In that case only an exact string match counts, which is exactly today's rule. An empty part also falls back this way. A trailing dot, as in "1.2.", leaves an empty last part because I split with a limit of -1. That is deliberate: I don't want to silently accept malformed entries as numeric.

I'll split the work into three small methods. isInstalledUpToDate takes the two strings and decides between the numeric path and the exact-match fallback. parseVersion turns a string into an int array, or null when it is not a dotted numeric version. compareVersions orders two such arrays. The last two are static because they depend on nothing but their arguments. That also lets a unit test call them without a Context or a PackageManager, which matters because everything else in checkVersion needs both. They are protected rather than private to match the visibility of checkVersion and deliverResult.

Only the branch that decides 1 versus 2/3 changes. The rest of the reply handling stays the same. A non-200 Status, a JSONException, a missing matching entry and a stored "na" all still return 0 before any comparison happens. The preferences key and the stored value are also untouched, since the value is written before the comparison and is not affected by it. The request body built in postUserLog and the onStatus path, which always reports 1, are outside this change.

Some comments become false and need updating. The class header says checkVersion compares the version with the installed versionName. It should now say the comparison is number by number when both are dotted numeric versions. The result-code comment should say that 1 covers an installed build that is the same or newer. The comment above the comparison currently describes the exact-match behaviour and its "1.2" versus "1.2.0" pitfall. It needs to describe the numeric rule and the fallback.

Two examples show the difference. First, an installed versionName of "1.2" against a published "1.2.0" with ForceUpdate true. Today that returns 2, a forced update. With numeric comparison both parse to [1, 2] and [1, 2, 0]. The missing third part counts as 0, the comparison gives 0, and the result is 1. Second, an installed "1.10" against a published "1.9" with ForceUpdate false. Today that gives 3. Now the arrays [1, 10] and [1, 9] differ at the second part, 10 is greater than 9, and the result is 1. An installed "1.9" against a published "1.10" still reports an update, 3 or 2 as before.

Now the fallback case. An installed "1.2.0" against a published "1.2.0-rc" reads the last part of the published string as 0, so the two compare equal and the result is 1. A published version such as "v1.2" has a first part with no leading digit, so parseVersion returns null. The check then falls back to equality with the installed string, and a mismatch gives 2 or 3 exactly as today. Whitespace around the whole string or around a part is trimmed before parsing, so " 1.2 " compares by value as well.

Tests should cover the behaviours above directly through the static helpers. compareVersions should return 0 for [1, 2] against [1, 2, 0], a positive value for [1, 10] against [1, 9], and a negative value in the reverse direction. parseVersion should return null for "v1.2", for "1..2", for "1.2." and for a part like "99999999999". It should return [1, 2, 0] for "1.2.0-beta". isInstalledUpToDate should return false for "1.2" against "v1.2" and true for "v1.2" against "v1.2".

Callers only see the code passed to onVersionCheckResult. The only change they will notice is that some cases which used to produce 2 or 3 now produce 1: same-valued versions written differently, and installed builds newer than the published one. That is the intended behaviour, and the listener interface and its callers need no changes.

@@ -3,7 +3,8 @@
  * the installed build needs updating. postUserLog sends the user id, a fixed user type, an OS code
  * and the device id. onData keeps the reply and starts the AsyncTask, whose background step picks
  * the matching version entry, saves its version string to preferences and compares it with the
- * installed versionName. The resulting code reaches VersionCheckListener through onPostExecute and
+ * installed versionName, number by number when both are dotted numeric versions and as exact text
+ * otherwise. The resulting code reaches VersionCheckListener through onPostExecute and
  * deliverResult, or as 1 from onStatus.
  */
 package com.pritarex.vendorapp.sync;
@@ -41,7 +42,8 @@
         this.context = context;
     }
 
-    // 0: no version info, 1: up to date, 2: forced update, 3: optional update
+    // 0: no version info, 1: up to date (installed build same or newer), 2: forced update,
+    // 3: optional update
     protected Integer checkVersion(Void... params) {
         boolean hasAppVersion = false;
         boolean forceUpdate = false;
@@ -74,9 +76,11 @@
                 }
                 PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                 AppConstants.logDebug("AddUserLog", "packageInfo " + pInfo.versionName);
-                // Exact string comparison: an installed "1.2" against a published "1.2.0" counts
-                // as different and gives 2 or 3 depending on ForceUpdate.
-                if (pInfo.versionName.equals(appVersion)) {
+                // Dotted numeric versions are compared number by number, with missing trailing
+                // parts read as 0: an installed "1.2" matches a published "1.2.0" and an installed
+                // "1.10" is newer than a published "1.9", so both give 1. If either side is not a
+                // dotted numeric version the strings must match exactly, as before.
+                if (isInstalledUpToDate(pInfo.versionName, appVersion)) {
                     return new Integer(1);
                 } else if (forceUpdate) {
                     return new Integer(2);
@@ -92,6 +96,56 @@
         }
         // A non-200 Status, a JSONException or a missing package name all end here with 0.
         return new Integer(0);
+    }
+
+    /**
+     * True when the installed version is the same as or newer than the published one. Both are
+     * read as dot separated numbers, each part using its leading digits, so "1.2.0-beta" reads as
+     * 1.2.0. If either string has a part without leading digits, or a number too large for an int,
+     * only an exact string match counts.
+     */
+    protected boolean isInstalledUpToDate(String installed, String published) {
+        int[] installedParts = parseVersion(installed);
+        int[] publishedParts = parseVersion(published);
+        if (installedParts == null || publishedParts == null) {
+            return installed.equals(published);
+        }
+        return compareVersions(installedParts, publishedParts) >= 0;
+    }
+
+    // Negative when a is older than b, 0 when equal, positive when a is newer; absent parts count as 0.
+    protected static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns null when the string is not a dotted numeric version.
+    protected static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
